The config sync and feedback tests each spell out the same three checks by hand: the request carries the manager's mid and the app's package name, and its auth matches a fresh signature. When the set of common fields a signed request must carry changes, both copies have to be updated in step. I want one shared check that both tests use, with no assertion dropped.

Two tests check a request that should carry the common parameters. The push id test checks the config sync and the feedback test checks the feedback call. After their own fields, both end with the same three assertions. The mid must equal manager.params.get("mid"), pkg_name must equal game.getPackageName(), and assertSigned must pass on the request. That sequence states what a signed, common-params request looks like, but the statement lives in two places. If another common field needs pinning, or the package name check is adjusted, one copy can easily be missed. The two tests would then quietly disagree about what counts as a well-formed request.

I am pulling the three lines into one private helper placed right after assertSigned, and both tests will call it. The helper is an instance method, not static like request, sent and assertSigned. It needs the manager and game fields that @Before sets up, and passing them in on every call would rebuild the noise I want to remove. I am not folding the mid and pkg_name checks into assertSigned itself. The ranking test calls assertSigned(request("/v1/game/ranking/total/")) and never claims that the ranking call carries mid or pkg_name. Widening assertSigned would add an unverified expectation to that test. A separate helper keeps assertSigned meaning only "auth signs the rest", and makes the common-params claim explicit wherever it is made.

The checks stay exactly as strong and run in the same order: mid, then pkg_name, then the signature. The test-specific assertions stay in their tests, such as "push-7" for osglid and the content and contact fields of the feedback. The helper covers only what the two calls share. For the sync, suppose osglid is "push-7", mid is whatever the manager holds, pkg_name is the package and auth is the server signature. The old lines and the new call run the same three comparisons with the same expected values. For a feedback request whose pkg_name were missing, the old lines fail on the second assertEquals. The new call fails on the same comparison with the same expected and actual values, only one stack frame deeper.

The feedback test has a comment saying the Lua fields arrive merged with the common params and are signed together. That is still accurate, and the helper's name and doc comment now say the same thing at the call site. The helper gets a short doc comment so that its scope is clear to the next reader. It covers mid and pkg_name from the manager and the game, plus the signature over everything else. No other test changes. The offline and not-registered cases send nothing, so they have no request to check.

I am also not tightening the helper to compare every entry of manager.params. The sync legitimately carries an osglid that the push has just replaced, and I would have to confirm how manager.params is updated before claiming equality on every key. That belongs in a separate decision, not in this consolidation.

@@ -82,6 +82,16 @@
         assertEquals(SignHelper.sign("", signed), auth);
     }
 
+    /**
+     * Checks that a request carries the manager's mid and the app's package name next to its own
+     * fields, and that "auth" signs all of them together.
+     */
+    private void assertCommonParamsSigned(Map<String, String> request) {
+        assertEquals(manager.params.get("mid"), request.get("mid"));
+        assertEquals(game.getPackageName(), request.get("pkg_name"));
+        assertSigned(request);
+    }
+
     @Test
     public void pushIdStartsTheSignedConfigSyncWhichALaterManagerReadsBack() throws Exception {
         // Blanking osglid first means the sync can only carry the id that the push delivers.
@@ -90,9 +100,7 @@
 
         Map<String, String> sync = request(CONFIG);
         assertEquals("push-7", sync.get("osglid"));
-        assertEquals(manager.params.get("mid"), sync.get("mid"));
-        assertEquals(game.getPackageName(), sync.get("pkg_name"));
-        assertSigned(sync);
+        assertCommonParamsSigned(sync);
         // Gives the response 500 ms to be saved before the JSON stored under the config key is
         // read back from the default preferences.
         GameLauncher.settle(500);
@@ -154,9 +162,7 @@
         Map<String, String> sent = request("/v1/user/feedback/");
         assertEquals("Too slow", sent.get("content"));
         assertEquals("a@example.com", sent.get("contact"));
-        assertEquals(manager.params.get("mid"), sent.get("mid"));
-        assertEquals(game.getPackageName(), sent.get("pkg_name"));
-        assertSigned(sent);
+        assertCommonParamsSigned(sent);
 
         LuaJHelper.reportFeedback("{\"contact\":\"a@example.com\"}", 8);
         assertEquals("0", GameLauncher.lua(8));
